The shared progress dialog can only show a spinner. Long jobs such as channel scans know how many steps they have, yet the user gets no sense of how far along the work is or how much remains. Worker threads also have no way to report a position. The dialog should be able to show a bar with a count and percentage when the total is known, and let the total be fixed after the dialog is up. Any thread should be able to move the bar. Existing spinner callers must keep working exactly as today.

Today the dialog helpers fix the style when the dialog is built. After `setMessage(text)` the code calls `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and then `show()`. The only thing that can change afterwards is the message, through `safe_progress_text`. A caller that scans forty channels can rewrite the text on every step, but the dialog itself never reflects that the job is half done. `ProgressDialog` already supports a horizontal bar with a maximum and a position, and it draws the "value/max" count and the percentage by itself. The gap is that this file never asks for it.

I keep `show_progress(Activity, String)` with its current contract and make it delegate to a new three-argument form with a max of 0. Callers already call the two-argument form, and the spinner path has to produce exactly the same dialog. In the three-argument form, a max of 0 or less means spinner and a positive max means bar. I considered rejecting a negative max with `err_msg`. But a caller that computes a total and gets 0 or less simply has no known amount of work, and the spinner is the honest thing to show then. So I fold both into the spinner case instead of failing.

`ProgressDialog` lays out its content when it is shown, so the style must be set before `show()`. For the bar I set `STYLE_HORIZONTAL`, turn indeterminate off, set the max and set the position to 0, all before `show()`. The spinner branch keeps the single `STYLE_SPINNER` call it has now. The early return of -1 when a dialog is already up stays as it is. A second show also leaves the first dialog's mode and position alone, so I widen that comment to say so.

Two new statics hold the state: `progress_max` (0 while the spinner shows) and `progress_value`, which always lies within 0..`progress_max`. Both are read and written only on the UI thread. Every path that touches them either must run there, like `show_progress` and `hide_progress`, or posts there through `runOnUiThread`. So they need no synchronisation. `show_progress` sets them when it builds a dialog, and `hide_progress` resets them to 0 next to the line that clears `mProgressDialog`. That way a stale maximum cannot leak into the next dialog.

`progress_terminated` needs a different treatment. The back key sets it inside `onKeyDown`, which runs on the UI thread. The code that polls it, like the scan loop in the country scan activity, probably runs on a worker, and with a plain static field the worker may never see the write. That matters more once bars make long determinate jobs the normal case. I mark the field `volatile`. Field reads such as `Util.progress_terminated` and the `mProgressDialog == null` checks elsewhere compile and behave as before.

On the UI thread, `set_progress(int)` clips the value with the existing `clip(int, int, int)` to 0..`progress_max`, pushes it into the dialog and returns the value it applied. It returns -1 when no dialog is up or when the spinner is showing, since a spinner has no position. That follows the file's existing -1 convention, and because applied values are never negative the -1 cannot be mistaken for a real position. `advance_progress(int delta)` moves from the current position. It adds in `long` so that a large delta cannot wrap around before the bounds are applied. Then it clamps and hands the result to `set_progress`.

Some jobs only learn their total after the dialog is already up. A scan may show the dialog first and only then build its list of frequencies. `set_progress_max` lets such a job change the maximum of a bar that is already showing. `setMax` works on a dialog that is showing. If the new max is smaller than the current position, the position has to come back inside the range, so the method finishes with `set_progress(progress_value)`. It returns -1 for a spinner, for a missing dialog and for a max of 0 or less. A spinner cannot become a bar after `show()`, so I don't pretend it can.

Workers need `safe_` versions, matching what the file already offers for show, hide and text. I add `safe_set_progress`, `safe_advance_progress` and `safe_set_progress_max`, each of which posts the matching UI-thread call. I also add `safe_progress_update`, which changes the message and the position in one runnable, so the screen never pairs a new "channel 12" text with the old position. Like `safe_progress_text`, it checks `mProgressDialog` when it runs, because the dialog may be gone by then. `safe_show_progress` gains a max parameter, and the old two-argument form delegates with 0. The existing comment about posting and dropping exceptions stays on the body that does the posting.

I considered a lighter design in which workers write the latest value into a shared field and a single pending runnable picks it up. That would save posts in a tight loop. But the reset in `show_progress` or `hide_progress` could then overwrite a report that a worker made right after asking for the dialog. Suppose a worker calls `safe_show_progress` and then reports 3. The value is stored at once on the worker, the show runs later on the UI thread and resets it to 0, and the bar shows 0. Carrying the value inside the posted runnable avoids this. `runOnUiThread` either runs at once when already on the UI thread or queues in call order, so the show always runs before the reports that follow it.

That ordering argument also decides where the step arithmetic lives. If `safe_advance_progress` read `progress_value` on the worker and posted an absolute value, two workers reporting one step each could both read 5 and both post 6. Doing the addition inside the posted runnable serialises the steps on the UI thread, so two advances of 1 from 5 give 7.

Some concrete values. Today, `show_progress(ctx, "Scanning", ...)` is not possible at all, and the only result is a spinner with "Scanning". With the new lines, `show_progress(ctx, "Scanning", 40)` gives a bar at 0 of 40. A following `set_progress(55)` returns 40 and fills the bar, and `advance_progress(-5)` from 0 returns 0. `set_progress_max(20)` on a bar at 30 returns 20 and leaves it full at 20/20. After the two-argument `show_progress(ctx, "Loading")`, `set_progress(10)` returns -1 and the spinner looks exactly as it does today. A second `show_progress` while any of these is up still returns -1 and changes nothing.

The remaining edge cases: `hide_progress` with no dialog still does nothing, and its new resets sit inside the same null check. Every `safe_` report that arrives after the hide finds `mProgressDialog` null and is dropped, as `safe_progress_text` already does for late text. The back key handling is untouched, so pressing back on a bar sets the flag just as it does on the spinner. The dialog stays up until the job notices the flag and hides it.

A test should pin down several things. The clipping and return values of `set_progress`, `advance_progress` and `set_progress_max`. The -1 answers for a spinner and for no dialog. That `hide_progress` leaves `progress_max` and `progress_value` at 0. And that a report posted right after `safe_show_progress` from a worker lands on the new bar instead of being lost. It should also check that the two-argument show still produces a spinner, so existing callers see no difference.

The header comment now says the dialog is a spinner or a bar, that the show, hide and progress methods belong on the UI thread, and that the `safe_` variants keep call order. The rest of the file, including the path, string and host helpers, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for splitting file paths, converting native UTF-16 buffers, summing view offsets,
- * clamping and formatting "host:port" strings. They also manage one shared progress dialog. Its
- * show and hide methods must run on the UI thread, while the safe_ variants post the work there
- * from any thread. The class initializer loads the native library that backs log.
+ * clamping and formatting "host:port" strings. They also manage one shared progress dialog,
+ * which shows either a spinner or, when the amount of work is known, a bar with a count and a
+ * percentage. Its show, hide and progress methods must run on the UI thread, while the safe_
+ * variants post the work there from any thread, in the order they are called. The class
+ * initializer loads the native library that backs log.
  */
 package melrarix.hyperplayer;
 
@@ -213,14 +215,36 @@
 	 * Only one dialog exists at a time; a non-null value means one is showing.
 	 */
 	static ProgressDialog mProgressDialog;
-	static boolean progress_terminated;
+	// Set on the UI thread by the back key and polled by worker threads, so it must be volatile
+	// for the workers to see the change.
+	static volatile boolean progress_terminated;
+	// Upper bound of the bar while a determinate dialog is showing, or 0 for the spinner. Only
+	// touched on the UI thread.
+	static int progress_max;
+	// Current position of the bar, always within 0..progress_max. Only touched on the UI thread.
+	static int progress_value;
+	
+	/**
+	 * Shows the spinner dialog, for work whose length is unknown. Must run on the UI thread.
+	 */
 	static final int show_progress(Activity context, String text){
+		return show_progress(context, text, 0);
+	}
+	
+	/**
+	 * Shows a dialog with a bar that goes from 0 to max; a max of 0 or less shows the spinner
+	 * instead. Must run on the UI thread.
+	 */
+	static final int show_progress(Activity context, String text, int max){
 		if (mProgressDialog != null) {
-			// A second show while one is up returns -1 and leaves the current message.
+			// A second show while one is up returns -1 and leaves the current message, mode and
+			// position.
 			return -1;
 		}
 		
 		progress_terminated = false;
+		progress_max = max > 0 ? max : 0;
+		progress_value = 0;
 		mProgressDialog = new ProgressDialog(context) {
 			@Override
 			public boolean onKeyDown (int keyCode, KeyEvent event){
@@ -243,7 +267,16 @@
 		
 		
 		mProgressDialog.setMessage(text);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (progress_max > 0) {
+			// The style has to be chosen before show(). The horizontal bar draws the
+			// "value/max" count and the percentage by itself.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(progress_max);
+			mProgressDialog.setProgress(0);
+		} else {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		mProgressDialog.show();
 		
 		return 0;
@@ -254,15 +287,67 @@
 			mProgressDialog.dismiss();
 			// Clearing the field lets show_progress create a new dialog.
 			mProgressDialog = null;
-		}
+			// Resetting the bar state keeps an old maximum out of the next dialog.
+			progress_max = 0;
+			progress_value = 0;
+		}
+	}
+	
+	/**
+	 * Moves the bar of a determinate dialog to value, clipped to 0..max, and returns the value
+	 * that was applied. Must run on the UI thread. Returns -1 when no dialog is showing or when
+	 * the spinner is showing, since the spinner has no position.
+	 */
+	static final int set_progress(int value) {
+		if (mProgressDialog == null || progress_max <= 0) {
+			return -1;
+		}
+		progress_value = clip(value, 0, progress_max);
+		mProgressDialog.setProgress(progress_value);
+		return progress_value;
+	}
+	
+	/**
+	 * Moves the bar by delta steps from where it is now; otherwise behaves like set_progress.
+	 */
+	static final int advance_progress(int delta) {
+		if (mProgressDialog == null || progress_max <= 0) {
+			return -1;
+		}
+		// Widened to long so that a huge delta cannot wrap around before the bounds apply.
+		long next = (long)progress_value + delta;
+		if (next > progress_max) next = progress_max;
+		if (next < 0) next = 0;
+		return set_progress((int)next);
+	}
+	
+	/**
+	 * Changes the maximum of a bar that is already showing, for work whose total is only known
+	 * after the dialog is up, and returns the resulting position. Must run on the UI thread.
+	 * Returns -1 when no dialog is showing, when the spinner is showing (its style cannot change
+	 * after show) or when max is 0 or less.
+	 */
+	static final int set_progress_max(int max) {
+		if (mProgressDialog == null || progress_max <= 0 || max <= 0) {
+			return -1;
+		}
+		progress_max = max;
+		mProgressDialog.setMax(progress_max);
+		// Shrinking the range pulls the position back inside it.
+		return set_progress(progress_value);
 	}
 	
 	static final void safe_show_progress(final Activity context, final String text) {
+		safe_show_progress(context, text, 0);
+	}
+	
+	static final void safe_show_progress(final Activity context, final String text,
+			final int max) {
 		// Posts to the UI thread so that worker threads can call it; any exception is dropped.
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					show_progress(context, text);
+					show_progress(context, text, max);
 				} catch (Exception e) {	
 				}
 			}
@@ -290,6 +375,49 @@
 		});		
 	}
 	
+	static final void safe_set_progress(final Activity context, final int value) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// The value travels inside the runnable, so a report posted right after
+				// safe_show_progress lands on the new bar. Reports that arrive after the dialog
+				// is gone are dropped.
+				set_progress(value);
+			}
+		});
+	}
+	
+	static final void safe_advance_progress(final Activity context, final int delta) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// The addition happens on the UI thread, so several workers can each report
+				// their own steps without losing any.
+				advance_progress(delta);
+			}
+		});
+	}
+	
+	static final void safe_set_progress_max(final Activity context, final int max) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				set_progress_max(max);
+			}
+		});
+	}
+	
+	static final void safe_progress_update(final Activity context, final String text,
+			final int value) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// Message and position change together, so the dialog never shows a new text
+				// with an old position. The dialog may have been hidden before this runs.
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(text);
+					set_progress(value);
+				}
+			}
+		});
+	}
+	
 	static final void show_toast(final Activity context, final String msg, final boolean longLength) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
